The about page shows only the bare version name, so two builds that share a version name look identical there. Support and testers cannot tell from the device which build is installed or when it was last updated. The page also declares itself a click handler, but nothing is hooked up and its click handling is an empty stub. Add a hidden way to reveal build details from the about page: a quick run of taps on the version text should switch it to a fuller description, and the same run of taps should switch it back. Casual users should not trigger it by accident.

Right now `onCreate` fills `versionText` once with `DeviceInfo.getVersionName()` and never touches it again. The class implements `View.OnClickListener`, but no view is ever given `this` as its listener. `onClick` holds a `switch` on `v.getId()` with no cases, so the interface does nothing. The page can show one fact about the build, the version name, and nothing else.

That is a real gap for an about page. A version name is usually bumped only for releases, so internal and test builds often carry the same one. Telling them apart needs at least the version code and the time the package was last installed or updated. Both are available from the platform's `PackageManager` for the app's own package, so no new dependency is needed. The Android framework is already what this file is built on.

I want the extra detail to stay out of sight for ordinary users. The usual pattern is a run of quick taps on the version line. I will register the activity as the click listener of `versionText` and give `onClick` a real body. The body compares `v.getId()` with `R.id.ra_about_version`, the id `onCreate` already uses. I use an `if` rather than filling in the `switch`. `R.id` values are not guaranteed to be compile-time constants when resources live in a library module, and the `R` class here comes from a `bookreader` package, so an `if` is the safe choice. The empty `switch` goes away because it never had a case.

For counting taps I keep three pieces of state on the activity: how many taps are in the current run, when the last tap happened, and whether the detail is showing. Time comes from `SystemClock.elapsedRealtime()`, which cannot jump when the user changes the wall clock. If more than `DETAIL_TAP_WINDOW_MS` (2000 ms) has passed since the previous tap, the run starts over. When the count reaches `DETAIL_TAP_COUNT` (5), the count resets and the display flips. Flipping on every fifth tap, rather than showing the detail once and stopping, gives a way back to the plain view without leaving the page.

Some examples. Taps at 0, 300, 600, 900 and 1200 ms give counts 1 to 5, so the fifth tap switches the text to the detail. Five more quick taps switch it back to exactly `DeviceInfo.getVersionName()`. Taps at 0 and 2500 ms are 2500 ms apart, which is over the window, so the second tap resets the count to 0 and then makes it 1. The comparison is a strict `>`, so a gap of exactly 2000 ms still counts as part of the run. The very first tap always starts a fresh run, because `lastVersionTapTime` starts at 0 and elapsed realtime since boot is far larger. Under the present code, none of these taps does anything.

The detail string is built from the same version name, followed by the version code in parentheses, then the last update time as `yyyy-MM-dd HH:mm` in the default locale. A version name "2.0" with code 20 would read "2.0 (20) 2024-05-01 10:30" for a matching update time. I keep it on one line because I cannot be sure the layout lets `ra_about_version` wrap. `getPackageInfo` declares `NameNotFoundException`. Asking about our own package should never fail, but the compiler needs the exception handled, and the sensible fallback is the plain version name. The tap then simply looks like nothing changed. I read `versionCode` rather than the newer long variant because it exists on every API level this code is likely to target.

The only imports needed are `PackageInfo`, `PackageManager`, `SystemClock`, `SimpleDateFormat`, `Date` and `Locale`. All are platform or standard library. The comment above the `setText` call says the version name is shown exactly as `DeviceInfo` reports it. That stays true for the initial state, but I extend the comment to say that a tap run can swap in the detail. The agreement rows, the feature check that hides them, and the always-hidden company line stay exactly as they are. `AboutActivity` keeps its public surface. Callers that start it with a plain navigator call see the same page on open, and a test that only starts the activity still gets a version text equal to the version name.

Some edge cases. The tap state lives on the activity instance, so recreating the activity, for example on rotation, starts again with the plain name and a zero count. That is acceptable for a hidden debugging aid and avoids saving instance state for it. Accessibility services that send a single click to the text only register one tap, which is harmless.

A test should pin down several things. Four quick clicks on `ra_about_version` leave the text equal to `DeviceInfo.getVersionName()`. The fifth click changes it to a string that starts with that name and contains the version code in parentheses. Five more quick clicks restore the plain name. With a controllable clock, a pause longer than 2000 ms between clicks prevents the switch. A test should also confirm that the agreement rows and company text keep their current visibility.

@@ -6,7 +6,10 @@
  */
 package com.iflytek.readassistant.ui.main.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 import com.iflytek.ys.core.util.system.DeviceInfo;
 import com.iflytek.ys.core.util.ui.DimensionUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于界面
  */
@@ -28,6 +35,15 @@
     private View agreementServiceItem;
     private View agreementPrivacyItem;
     private TextView companyText;
+
+    /** Number of quick taps on the version text that toggles the build detail. */
+    private static final int DETAIL_TAP_COUNT = 5;
+    /** Longest pause between two taps that still counts as the same run. */
+    private static final long DETAIL_TAP_WINDOW_MS = 2000;
+
+    private int versionTapCount;
+    private long lastVersionTapTime;
+    private boolean showingVersionDetail;
 
     @Override
     protected final boolean hasTitleBar() {
@@ -48,8 +64,10 @@
                 .setTitle("关于");
 
         versionText = (TextView) findViewById(R.id.ra_about_version);
-        // The version name is shown exactly as DeviceInfo reports it, with no prefix added.
+        // The version name is shown exactly as DeviceInfo reports it, with no prefix added, until a
+        // quick run of taps on it switches to the detailed build description and back.
         versionText.setText(DeviceInfo.getVersionName());
+        versionText.setOnClickListener(this);
 
         agreementServiceItem = findViewById(R.id.about_agreement_service_item);
         agreementPrivacyItem = findViewById(R.id.about_agreement_privacy_item);
@@ -70,8 +88,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-             }
+        if (v.getId() == R.id.ra_about_version) {
+            onVersionTapped();
+        }
+    }
+
+    /**
+     * Counts quick taps on the version text; every DETAIL_TAP_COUNT taps in a row toggle between
+     * the plain version name and the detailed build description.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > DETAIL_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount < DETAIL_TAP_COUNT) {
+            return;
+        }
+        versionTapCount = 0;
+        showingVersionDetail = !showingVersionDetail;
+        versionText.setText(showingVersionDetail ? buildVersionDetail() : DeviceInfo.getVersionName());
+    }
+
+    private String buildVersionDetail() {
+        String versionName = DeviceInfo.getVersionName();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(info.lastUpdateTime));
+            return versionName + " (" + info.versionCode + ") " + updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
     }
 
 }
